The download scripts are stored as bare file names, and the server base for the DO and DOF downloads is kept in shared preferences. Yet nothing here turns a script into a full URL. Every caller has to join base and name itself, pick between the stored server and its own default, and get the slash right. The same goes for the companion _same_data key of each table and for file paths under the app folder. I want these rules to live next to the constants, so that all callers build download URLs, same-data keys and storage paths identically.

Right now the class holds only strings and one method. The login, logout and password endpoints are complete URLs, because they are built by appending a path to CONFIG_APP_URL_PUBLIC, which ends in a slash. The CONFIG_APP_URL_DOWNLOAD_ constants are different. Each is a script name such as get_do.php or get_dof_fattenings.php, and its comment says it becomes a URL only once a base ending in a slash is put in front. SHARED_PREFERENCES_URL_SERVER names the preference holding that base for the DO and DOF scripts. Its comment says that while it is unset, each download keeps its own server. All of this is policy, and none of it is code.

Every caller that downloads therefore reimplements the same three steps. It decides whether the script is one that follows the stored server. It reads the preference from the SHARED_PREFERENCES_NAME file. It concatenates base and name. The third step is fragile because the documented contract is "base ends in a slash". A base typed without the slash runs together with the script name, and a base with a slash plus a script with one gives a double slash. The tests already write a base into SHARED_PREFERENCES_URL_SERVER inside the gglc preferences, so that stored value is a real input the app reads.

I want one place that owns these rules. I am adding joinUrl(base, path), which strips trailing slashes from the base and leading slashes from the path and puts exactly one slash between them. I am adding getConfiguredServerUrl(context), which reads SHARED_PREFERENCES_URL_SERVER from the SHARED_PREFERENCES_NAME file with Context.MODE_PRIVATE. It treats a missing or blank value as unset and returns null, so callers never have to tell an empty string apart from an absent key. I am adding usesConfiguredServer(script), true only for CONFIG_APP_URL_DOWNLOAD_DO and CONFIG_APP_URL_DOWNLOAD_DOF, which are the two scripts the preference comment names. The last is getDownloadUrl(context, defaultBase, script), which combines the three.

Another approach would be to make the download constants full URLs, as the login ones are. That breaks the model. Two of the scripts must follow a server picked at run time, and a compile-time constant cannot do that. It would also change the value of public constants that other classes inline, so any class left unrebuilt would keep the old string. Keeping the constants as bare names and resolving them through a method leaves every existing reader unchanged.

For the list of scripts that follow the stored server, I am adding a private array placed directly after CONFIG_APP_URL_DOWNLOAD_DOF. Because it comes after both CONFIG_APP_URL_DOWNLOAD_DO and CONFIG_APP_URL_DOWNLOAD_DOF in the file, referring to them in its initializer is not a forward reference. It is private and nothing reassigns its elements, so the class still holds no mutable state that can be seen from outside. I am not adding CONFIG_APP_URL_DOWNLOAD_DO_SHP. The preference comment names only DO and DOF, and I do not want to widen that policy on a guess. If the shipment script turns out to follow the same server, it is a one-word addition to the array.

The table keys have a pattern that is equally implicit. Every SHARED_PREFERENCES_TABLE_ constant has a companion that is the same literal followed by _same_data. That holds for ggl_table_ar, ggl_table_dof and the rest, and also for the gglc_table_user pair, whose prefix differs but whose suffix does not. getSameDataKey(tableKey) appends the suffix, so ggl_table_dof gives ggl_table_dof_same_data, which is exactly SHARED_PREFERENCES_TABLE_DOF_SAME_DATA. If the key already ends in the suffix, it is returned unchanged, so calling the method twice cannot produce a key that nothing stores. The existing constants stay as they are. Code that already passes SHARED_PREFERENCES_TABLE_DOF_SAME_DATA to putString and getString keeps reading and writing the same entry, and no stored key changes.

On the storage side, getFolderPath returns the folder with no trailing separator, and its comment warns callers to add one. getFilePath(fileName) does that. It strips any leading separatorChar from the name and joins with File.separatorChar. For a root of /storage/emulated/0 and the name get_do.json, that gives /storage/emulated/0/Android/data/com.android.canvasing.mobile/get_do.json. ensureFolder() wraps the folder in a File and returns it if it is already a directory or if mkdirs succeeds. Otherwise it returns null, so a caller can tell that writing will fail before it opens a stream. getFolderPath itself is unchanged and still reads the storage root on each call.

Here is a first example, with nothing stored under url_server. getDownloadUrl(context, CONFIG_APP_URL_PUBLIC, CONFIG_APP_URL_DOWNLOAD_DO) finds that get_do.php follows the configured server and looks for a stored value. It finds none, falls back to CONFIG_APP_URL_PUBLIC, and returns that base with its trailing slash collapsed to exactly one slash before get_do.php. That matches what a caller concatenating by hand gets today.

For a second example, suppose the stored value is a base written without a trailing slash. Today, hand concatenation glues the base directly onto get_dof_fattenings.php with no separator. With the new method, getConfiguredServerUrl returns the trimmed value, joinUrl inserts the single slash, and the result is a valid URL. If the stored value instead ends in two slashes, the extra one is stripped as well.

For CONFIG_APP_URL_DOWNLOAD_AR or any other script outside the array, the stored server is ignored and defaultBase is used. This follows the comment's rule that only DO and DOF move.

Some edge cases need firm behaviour. A null or blank script makes getDownloadUrl and joinUrl throw IllegalArgumentException, because there is nothing sensible to download. If neither a stored server nor a defaultBase is available, getDownloadUrl throws IllegalArgumentException with a message naming the script, instead of returning a bare file name that a network client would reject later and less clearly. Whitespace around a stored base is trimmed. joinUrl is meant for bases that include a host. A base made only of a scheme and slashes would lose its slashes, and I am not treating that as a case worth handling. getSameDataKey and getFilePath reject null or empty input in the same way.

Several comments become false once these helpers exist, and I am mending them. The class header says the class has one helper and that every field is a public static final String. Now there are several helpers, a private array and a private suffix constant. The download-script comment should point to getDownloadUrl. The comments on the url_server preference, on the same-data pairs and on the gglc_ user pair should name the helpers that read them. The getFolderPath comment should point to getFilePath for the separator. I am importing android.content.Context and android.content.SharedPreferences. Both come from the platform this file already depends on through Environment.

A test should pin down several things. Set url_server the way the existing server test does, and check that getDownloadUrl returns that base joined to get_do.php and to get_dof_fattenings.php, while get_ar.php still uses defaultBase. Clear the preference, or store a blank value, and check that DO falls back to defaultBase. Check joinUrl with every combination of a trailing slash on the base and a leading slash on the path. Check that getSameDataKey maps each plain table constant to its _same_data constant, including the gglc_table_user pair, and that it returns a _same_data key unchanged. Check that getFilePath equals getFolderPath plus one separator plus the name.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's fixed strings: server endpoints, download script names and keys for stored
- * values, plus one helper that builds a folder path on external storage. The login, password and
+ * values, plus helpers that turn them into usable values: full download URLs, the _same_data
+ * companion of a table key, and folder and file paths on external storage. The login, password and
  * logout endpoints are built by appending a path to one public base URL. The download scripts are
  * bare file names. The key constants come in families that differ only by a suffix for each data
- * set. Every field is a public static final String, so the class keeps no mutable state, and
- * getFolderPath reads the storage root afresh on each call.
+ * set. Every public field is a static final String and the private fields are never changed, so
+ * the class keeps no mutable state. getFolderPath reads the storage root afresh on each call, and
+ * getDownloadUrl reads the stored server afresh on each call.
  */
 package com.android.ar.dof.navigation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import java.io.File;
@@ -40,7 +44,8 @@
 
     /**
      * Unlike the login endpoints, these carry no scheme or host. Each is only a script file name
-     * and becomes a usable URL only once a base ending in a slash is put before it.
+     * and becomes a usable URL only once a base is put before it. getDownloadUrl does that, picking
+     * the stored server for the DO and DOF scripts and putting exactly one slash between the two.
      */
     public static final String CONFIG_APP_URL_DOWNLOAD_AR = "get_ar.php";
     public static final String CONFIG_APP_URL_DOWNLOAD_INVOICE = "get_invoice.php";
@@ -50,6 +55,15 @@
     public static final String CONFIG_APP_URL_DOWNLOAD_TF = "get_tf.php";
     public static final String CONFIG_APP_URL_DOWNLOAD_DOF = "get_dof_fattenings.php";
 
+    /**
+     * The download scripts fetched from the server stored under SHARED_PREFERENCES_URL_SERVER when
+     * one is set. Every other script always uses the base its caller passes.
+     */
+    private static final String[] SCRIPTS_ON_CONFIGURED_SERVER = {
+            CONFIG_APP_URL_DOWNLOAD_DO,
+            CONFIG_APP_URL_DOWNLOAD_DOF
+    };
+
     //update password
     public static final String POST_UPDATE_PASSWORD = CONFIG_APP_URL_PUBLIC + "user/edit_password";
 
@@ -58,7 +72,8 @@
 
     /**
      * Each data set has a pair of keys: the plain one and one with a _same_data suffix. All of
-     * them start with ggl_ except the user pair further down.
+     * them start with ggl_ except the user pair further down. getSameDataKey gives the second key
+     * of a pair from the first.
      */
     public static final String SHARED_PREFERENCES_TABLE_AR_SAME_DATA = "ggl_table_ar_same_data";
     public static final String SHARED_PREFERENCES_TABLE_AR = "ggl_table_ar";
@@ -83,7 +98,7 @@
 
     /**
      * This pair starts with gglc_, the same text as SHARED_PREFERENCES_NAME, while the other table
-     * keys start with ggl_.
+     * keys start with ggl_. The _same_data suffix is the same, so getSameDataKey works here too.
      */
     public static final String SHARED_PREFERENCES_TABLE_MST_USER = "gglc_table_user";
     public static final String SHARED_PREFERENCES_TABLE_MST_USER_SAME_DATA = "gglc_table_user_same_data";
@@ -95,7 +110,8 @@
 
     /**
      * Base URL, ending in "/", of the server the DO and DOF scripts are downloaded from. Unset, each
-     * download keeps its own server.
+     * download keeps its own server. getConfiguredServerUrl reads it, treating a blank value as
+     * unset, and getDownloadUrl also accepts a base without the trailing slash.
      */
     public static final String SHARED_PREFERENCES_URL_SERVER = "url_server";
 
@@ -192,9 +208,125 @@
      * Joins the external storage root with Android, data and the package-name constant, using
      * File.separatorChar between them. For a root of /storage/emulated/0 it returns
      * /storage/emulated/0/Android/data/com.android.canvasing.mobile. There is no trailing
-     * separator, so a separator must be added before appending a file name.
+     * separator, so a separator must be added before appending a file name; getFilePath does that.
      */
     public static String getFolderPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + APPLICATION_PACKAGE_NAME;
     }
+
+    /**
+     * Returns the path of fileName inside the folder from getFolderPath, with exactly one
+     * separator between them.
+     */
+    public static String getFilePath(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        String name = fileName.trim();
+        while (name.charAt(0) == File.separatorChar) {
+            name = name.substring(1);
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("fileName is empty");
+            }
+        }
+        return getFolderPath() + File.separatorChar + name;
+    }
+
+    /**
+     * Creates the folder from getFolderPath when it is missing and returns it, or returns null when
+     * it does not exist and cannot be created.
+     */
+    public static File ensureFolder() {
+        File folder = new File(getFolderPath());
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
+
+    private static final String SAME_DATA_SUFFIX = "_same_data";
+
+    /**
+     * Returns the _same_data companion of a SHARED_PREFERENCES_TABLE_ key, so ggl_table_dof gives
+     * ggl_table_dof_same_data. A key that already ends in _same_data is returned unchanged.
+     */
+    public static String getSameDataKey(String tableKey) {
+        if (tableKey == null || tableKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableKey is empty");
+        }
+        if (tableKey.endsWith(SAME_DATA_SUFFIX)) {
+            return tableKey;
+        }
+        return tableKey + SAME_DATA_SUFFIX;
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends in a slash or the path starts with one.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("base is empty");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String head = base.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Returns the trimmed server base stored under SHARED_PREFERENCES_URL_SERVER in the
+     * SHARED_PREFERENCES_NAME file, or null when none is stored or the stored value is blank.
+     */
+    public static String getConfiguredServerUrl(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String url = pref.getString(SHARED_PREFERENCES_URL_SERVER, null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * True for the download scripts that follow SHARED_PREFERENCES_URL_SERVER: the DO and DOF
+     * scripts.
+     */
+    public static boolean usesConfiguredServer(String script) {
+        for (String s : SCRIPTS_ON_CONFIGURED_SERVER) {
+            if (s.equals(script)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the full URL of one of the CONFIG_APP_URL_DOWNLOAD_ scripts. The DO and DOF scripts go
+     * to the stored server when one is set; every other script, and those two while none is set,
+     * go to defaultBase.
+     */
+    public static String getDownloadUrl(Context context, String defaultBase, String script) {
+        if (script == null || script.trim().isEmpty()) {
+            throw new IllegalArgumentException("script is empty");
+        }
+        String base = defaultBase;
+        if (usesConfiguredServer(script)) {
+            String configured = getConfiguredServerUrl(context);
+            if (configured != null) {
+                base = configured;
+            }
+        }
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("No server for " + script);
+        }
+        return joinUrl(base, script);
+    }
 }
